The video loss alarm test only switches the alarm one way, and which way depends on what the camera held beforehand. A setting that can be turned on but never off could pass. Cover both directions, and leave the camera's alarm as the test found it.

Today the test reads the switch into was, taps it once, expects the success toast, and builds a second screen from the same intent to compare with !was. That proves one transition only. Since the starting state comes from the camera, the file never says which one it is. It also ends with the alarm in the opposite state, so anything that uses the same camera afterwards probably starts from a changed setting.

Take a camera that starts with the alarm off, so was is false. The single tap must read back true, and the test ends there. If the app always wrote "on" whatever the switch said, that would still pass. With a second tap on the rebuilt screen, the next reading has to be false, so the same fault fails. Starting from true, the first reading must be false and the second true, which catches a setting that only ever goes off.

I could force a known state first and then test one direction, but that needs its own tap and read back, and would still leave one direction unasserted. Going there and back from whatever the camera holds keeps the existing independence from the starting state and restores it too. Both taps need the same steps, so I put the toast reset, the tap, the toast check and the rebuild into one helper that hands back the new screen. The reset has to come before every tap: otherwise the success toast of the first could satisfy the check on the second.

The second tap must go to the rebuilt screen, not the first one, because its switch shows what was read from the camera. The earlier screen stays undestroyed, as it already does today when the second is built. I expect that to be harmless for a further tap, but it still has to be checked by running the test. The helper declares Exception, in line with the test methods, because the shared click and toast helpers may throw checked exceptions. If the restoring tap itself fails, the alarm stays flipped, which is no worse than the present ending.

@@ -136,6 +136,15 @@
 		return alarms;
 	}
 
+	/** Taps the video loss switch, which has to report success; the alarm settings built anew from the same intent. */
+	private static Activity_0604_AcAlertSettings toggleVideoLossAlarm(Activity_0604_AcAlertSettings alarms) throws Exception {
+		// An earlier tap's toast must not pass for this one's.
+		ShadowToast.reset();
+		click(alarms.findViewById(R.id.id_0604_toggle_video_lose_switch));
+		assertEquals(alarms.getString(R.string.modify_string_success), Cloud0604.toast());
+		return alarms(alarms.getIntent());
+	}
+
 	private static boolean videoLossAlarm(Activity_0604_AcAlertSettings alarms) {
 		return ((CompoundButton) alarms.findViewById(R.id.id_0604_toggle_video_lose_switch)).isChecked();
 	}
@@ -150,12 +159,12 @@
 		Activity_0604_AcAlertSettings alarms = alarms(Cloud0604.started(settings));
 		// The switch's state is taken first, so the test passes whatever the camera held before.
 		boolean was = videoLossAlarm(alarms);
-		ShadowToast.reset();
-		click(alarms.findViewById(R.id.id_0604_toggle_video_lose_switch));
-		assertEquals(alarms.getString(R.string.modify_string_success), Cloud0604.toast());
 		// A second screen built from the same intent reads the camera again, so the check covers
 		// what was stored and not just the switch's own state.
-		assertEquals(!was, videoLossAlarm(alarms(alarms.getIntent())));
+		alarms = toggleVideoLossAlarm(alarms);
+		assertEquals(!was, videoLossAlarm(alarms));
+		// Back again, so both directions are covered and the camera is left as it was found.
+		assertEquals(was, videoLossAlarm(toggleVideoLossAlarm(alarms)));
 	}
 
 	@Test
